The retriever wrapper can only be pointed at a MediaDataSource, and the descriptor wrappers can seek but cannot report where a descriptor currently sits or how big its file is. A caller holding a file descriptor that is already positioned past a header has to query the position and the file size itself, then work out the range before handing the descriptor to MediaMetadataRetriever. Please add support for feeding a retriever from a file descriptor: an explicit byte range, and an option that reads from the current position to the end of the file.

Today `FileDescriptorCompat` has three pass-through wrappers: `duplicate` over `Os.dup`, `close` over `Os.close` and `seek` over `Os.lseek`. Each lets `ErrnoException` reach the caller. `RetrieverCompat` has exactly one method, which forwards a `MediaDataSource` to `mmr.setDataSource`. Nothing in the class connects a `FileDescriptor` to a `MediaMetadataRetriever`. Nothing reports a descriptor's current offset or its file length either.

That is a real gap for this class. MediaMetadataRetriever accepts a descriptor together with an offset and a length. The usual reason to hold a raw descriptor, rather than wrap it in a MediaDataSource, is to let the retriever read a region of a file directly. Often that region starts where the caller has stopped reading, for example after it has consumed a container header. Doing that today means calling `seek(fd, 0, SEEK_CUR)` to learn the position, going to `Os.fstat` for the size, subtracting, and only then calling the retriever. The class already exists to hide exactly this kind of plumbing.

I want to add two small descriptor wrappers in the same style as the existing ones. `position` returns `Os.lseek(fd, 0, OsConstants.SEEK_CUR)`. `size` returns `st_size` from `Os.fstat`. Both declare `ErrnoException` and let it propagate, which keeps the javadoc on `FileDescriptorCompat` true as written: each wrapper still calls straight through to Os. They need imports for `android.system.OsConstants` and `android.system.StructStat`. Neither is in the file yet, but both belong to the same `android.system` package the file already imports from.

On the retriever side I add two methods. The first is a `setDataSource(mmr, fd, offset, length)` overload that forwards the range unchanged. It mirrors the existing `MediaDataSource` method, so a caller that already knows its range stays within the compat layer. The second is `setDataSourceFromPosition(mmr, fd)`. It reads the offset with `position`, computes the length as `size` minus that offset, and passes both to the retriever. I give this one a distinct name rather than another `setDataSource` overload. Its behaviour depends on hidden state in the descriptor, and the name should say so at the call site.

I considered letting the from-position method take a `whence` and an offset, like `seek` does, so callers could express "from N bytes in". That just duplicates `seek` followed by the explicit-range overload, and callers can already compose those two. Keeping the new method to the single question "what is left from here" keeps it obvious. I also considered reading the size by seeking to `SEEK_END` and back. That moves the descriptor's position, even if only briefly. `fstat` does not touch the position at all, so I prefer it.

There are a few edge cases. `lseek` can leave a descriptor positioned beyond the end of the file. A pipe or socket reports a `st_size` of zero, and a descriptor sitting exactly at end of file has nothing left to read. In each of these the computed length is zero or negative. A negative length passed to the retriever would at best fail with an unclear message. So when the length is not positive, the method throws an `IllegalArgumentException` that names the offset and size. That matches the unchecked exception the retriever itself uses for bad arguments, so callers do not have to handle a new kind of failure. For a pipe, `lseek` itself fails with `ErrnoException` before we even reach the size check, and that propagates like the other wrappers do.

Here is an example. Suppose a descriptor refers to a 1000-byte file and the caller has read 200 bytes of header. Today the caller has no helper for the next step and must assemble the range by hand. After this change `position` returns 200 and `size` returns 1000, and `setDataSourceFromPosition` calls the retriever with offset 200 and length 800. If the same descriptor has instead been seeked to 1200, `position` returns 1200 and the length comes out as -200. The method then throws with a message mentioning 1200 and 1000, instead of handing a negative length to the retriever.

Nothing existing changes behaviour. `duplicate`, `close`, `seek` and the `MediaDataSource` method keep their signatures and bodies. The new `setDataSource` overload takes four parameters, so it cannot be confused with the two-parameter one at any existing call site. The class header comment describes the wrappers as covering "MediaMetadataRetriever data sources". I widen it to mention descriptor ranges so it stays accurate. The odd indentation of the closing brace of `RetrieverCompat` is left alone, because it is unrelated to this feature.

A test should pin down a few things. `position` on a freshly opened temporary file is 0, and after `seek(fd, 200, SEEK_SET)` it is 200. `size` matches the bytes written to the file and is unaffected by the current position. `setDataSourceFromPosition` on a descriptor positioned at or past the end throws `IllegalArgumentException`. Also useful: a check that calling `size` does not move the position, that is, `position` reads the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for byte arrays, closing resources and number arrays, plus thin wrappers
- * over android.system.Os file-descriptor calls and MediaMetadataRetriever data sources.
+ * over android.system.Os file-descriptor calls and MediaMetadataRetriever data sources, including
+ * file-descriptor ranges measured from a descriptor's current position.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
@@ -86,11 +89,42 @@
     public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
       return Os.lseek(fd, offset, whence);
     }
+
+    public static long position(FileDescriptor fd) throws ErrnoException {
+      return Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+    }
+
+    public static long size(FileDescriptor fd) throws ErrnoException {
+      StructStat stat = Os.fstat(fd);
+      return stat.st_size;
+    }
   }
 
   public abstract static class RetrieverCompat {
     public static void setDataSource(MediaMetadataRetriever mmr, MediaDataSource dataSource) {
       mmr.setDataSource(dataSource);
     }
+
+    public static void setDataSource(
+        MediaMetadataRetriever mmr, FileDescriptor fd, long offset, long length) {
+      mmr.setDataSource(fd, offset, length);
+    }
+
+    /**
+     * Points the retriever at the bytes from the descriptor's current position to the end of its
+     * file, e.g. a 1000-byte file read up to offset 200 gives offset 200 and length 800. Throws
+     * IllegalArgumentException when nothing remains after the current position.
+     */
+    public static void setDataSourceFromPosition(MediaMetadataRetriever mmr, FileDescriptor fd)
+        throws ErrnoException {
+      long offset = FileDescriptorCompat.position(fd);
+      long size = FileDescriptorCompat.size(fd);
+      long length = size - offset;
+      if (length <= 0) {
+        throw new IllegalArgumentException(
+            "No bytes remain after offset " + offset + " in file of size " + size);
+      }
+      mmr.setDataSource(fd, offset, length);
+    }
     }
 }
